Selection handling in the account chooser list breaks easily. The highlighted row is tied to one node instance, so it can go missing when fresh data arrives or a filter rebuilds the nodes. Clicking an account does not redraw the list, so the old row stays highlighted. When not everything fits, the fallback expansion looks only two levels deep and opens only the group, so an account inside a nested node stays hidden and no scroll position is found. A placeholder row above the selected account can also break the position lookup.

The selected account should stay highlighted and reachable at any depth.

The adapter tracks the selection as a single `AccountNode` in `selectedItem`. It is resolved once in the constructor from the `Account` passed in. After that it changes only when a child row is clicked. `onBindViewHolder` highlights a row when `accountNode.equals(selectedItem)`, and `getSelectedPosition` and the fallback branch of `expandGroup` both work from that same node. Everything depends on `selectedItem` being one of the nodes currently in `visibleItems`.

That assumption fails in two places. `replaceItems` clears both lists and fills them with `freshNodes`, but leaves `selectedItem` pointing into the old tree. The filter's `performFiltering` builds new `ModelGroupNode` copies from the model, and `publishResults` puts those copies into `visibleItems`, again without touching `selectedItem`. Unless node equality happens to be by account, the highlight and the selected position are lost after either step. Fixing that through `equals` on the node classes would be the wrong layer. This file owns the selection, so it should re-resolve it.

I want to keep the selected `Account` in its own field next to `selectedItem`. The account is the stable identity: the constructor receives one, and a click yields one through `getAccount()`. A small private helper will look the node up again with the existing `findItem(visibleItems, ...)` whenever the visible nodes are replaced, which means after the lists are refilled in `replaceItems` and after `publishResults` refills `visibleItems`. If the account has no row, for example because the filter hides it, `selectedItem` becomes null while the account is kept. Once the filter is cleared, `publishResults` runs the lookup again and the selection comes back. Storing only the node, or only the account and comparing accounts in `onBindViewHolder`, would each be simpler. The first is what breaks today. The second would highlight every row of an account that appears in several groups, which changes what the user sees, so I keep the node comparison and only keep the node current.

A side effect of resolving through `findItem`: if the same account appears twice and the user clicked the second occurrence, a rebuild moves the highlight to the first occurrence. That matches what the constructor already does with its initial account, so I accept it.

The second problem is the click itself. The child row's click listener sets `selectedItem` and calls the listener, and its comment says plainly that no redraw is requested. Unless the caller rebinds everything, the previously selected row keeps its selected state and the new one does not get it. The listener also calls `getItemAt(getAdapterPosition())` without the `NO_POSITION` check that the group header's listener has. With -1, `getPositionAt` never enters its loop and returns a null node, so the selection would be silently cleared and the listener would receive null. I want the child click to mirror the group click: ignore `NO_POSITION`, find the previous selected row with `getSelectedPosition()` before moving the selection, update both `selectedItem` and the stored account, then call `notifyItemChanged` on the old row if it was shown and differs from the new one, and on the new row. Two item updates are enough here because selection does not change the row count, unlike expansion, which rightly uses `notifyDataSetChanged`. The visible difference for callers is that the select listener no longer fires for a click on a holder that is no longer bound.

Calling `getSelectedPosition` on every click exposes a third bug. `findPositionOf` casts every non-expandable node to `AccountNode`. The comment on `findItem` says FETCH_DATA placeholders are not `AccountNode` rows, which is why `findItem` skips them, so `findPositionOf` fails as soon as a placeholder row comes before the selected account or the search passes one. The placeholder still takes a row in the flattened list, since `countItems` and `getPositionAt` count it. So the fix is to keep incrementing the row counter and skip only the cast and comparison when the node type is FETCH_DATA.

Here is an example with the current lines. Suppose there are two visible groups: G1 is expanded with a placeholder P and account a, G2 is expanded with account b, and b is selected. `findPositionOf` starts at offset -1. G1 gets row 0 and the search recurses with offset 0. P gets row 1 and is cast to `AccountNode`, which fails. With the new lines, P gets row 1 and is skipped, and a gets row 2 and does not match, so the subtree returns {2, -1}. G2 gets row 3, and the recursion gives b row 4 and returns {4, 4}. `getSelectedPosition` then returns 4, which is the row `getPositionAt` maps back to b.

The fourth problem is the fallback in `expandGroup`. When `getItemCount()` does not exceed `groupPosition`, it calls `findFirstMatch`. That helper searches a group's direct CHILD rows and the children of its direct EXPANDABLE nodes, and nothing deeper, as its own comment says. It then expands only the group. An account two or more nodes down is never found, so the alert is logged. An account one node down is found, but the node holding it stays collapsed, so the account is still not shown. `getSelectedPosition` then returns -1 because `findPositionOf` does not descend into collapsed nodes. The dialog calls `expandGroup` when restoring saved names fails, and it uses the selected position to scroll, so in both cases the user does not see their account.

Here is an example. A single visible group G has children N, a collapsed expandable node containing x, and y; x is selected. `getCurrentItems` returns G's children because only one group is visible. Today `findFirstMatch` finds x under N and expands G, which is not even drawn as a header. N stays collapsed, so the rows are N at 0 and y at 1, and `findPositionOf` returns {1, -1}. The position is therefore -1. If x sat one level deeper, under G, N1, N2, the old search would miss it entirely and log the alert.

I will replace `findFirstMatch` with a depth-first helper that collects the chain of expandable nodes leading to the row equal to `selectedItem`. It pushes each expandable node before descending and pops it again when that subtree has no match, so on success the path runs from the top-level group to the node directly holding the row. `expandGroup` expands every node on that path. In the first example the path is G and N, the rows become N at 0, x at 1 and y at 2, and `getSelectedPosition` returns 1. When nothing matches, the same alert text is logged as before. Matching compares only CHILD rows with `equals`, so placeholders are never treated as the selection. `findFirstMatch` has no other user, so the new helper replaces it, and its comment about searching only two levels goes with it. The first branch of `expandGroup`, which expands every visible group, stays as it is.

A few edge cases remain. In `replaceItems`, when a filter is active, the re-lookup first runs against the unfiltered fresh nodes. Then `filter.filter` runs again asynchronously and `publishResults` repeats the lookup against the filtered copies, so the selection ends up on the rows that are actually shown. The lookup in `publishResults` runs on the UI thread, before `notifyDataSetChanged`, so the bind that follows already sees the new `selectedItem`. If the constructor gets no account, the stored account is null and later lookups keep `selectedItem` null, which matches the initial state.

The comments on the `selectedItem` field, `replaceItems`, the child click listener, `expandGroup` and `findPositionOf` have to describe the new behaviour. The comment on `getSelectedPosition` still holds, because a match inside a collapsed node still yields -1. No public signature changes, and the expanded-names format and its separator are untouched.

Tests should check the following. After `replaceItems` with new node instances for the same accounts, `getSelectedPosition` still finds the selected account. After filtering to a text that excludes the selected account and then clearing it, the highlight returns. A placeholder row before the selected account no longer breaks `getSelectedPosition`. Calling `expandGroup` with a large `groupPosition` on the nested example makes `getSelectedPosition` return 1 instead of -1. An account three levels deep is found and revealed rather than logged as missing.

@@ -64,9 +64,16 @@
     private final List<ModelGroupNode> visibleItems;
     /**
      * Account row highlighted in onBindViewHolder; equality with each bound node decides which row
-     * is selected.
+     * is selected. It always belongs to the current visibleItems: whenever the visible nodes are
+     * rebuilt it is looked up again from selectedAccount, and it is null while that account has no
+     * row (for example because the filter hides it).
      */
     private AccountNode selectedItem;
+    /**
+     * Account the user selected last, or the one passed to the constructor. Unlike selectedItem it
+     * survives replaceItems and filtering, which both replace the node instances.
+     */
+    private Account selectedAccount;
     private final Runnable updateRunnable;
     /**
      * Extra texts handed to each filtered ModelGroupNode together with the query.
@@ -128,6 +135,9 @@
             visibleItems.clear();
             final List<ModelGroupNode> newItems = (List<ModelGroupNode>) filterResults.values;
             visibleItems.addAll(newItems);
+            // Filtered groups are fresh copies, so the selected row is looked up again among them
+            // before the rows are rebound.
+            refreshSelectedItem();
             notifyDataSetChanged();
         }
     };
@@ -183,9 +193,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is set from whatever row was clicked, and the listener gets the
-                    // new node; no redraw is requested here.
-                    selectedItem = (AccountNode)getItemAt(getAdapterPosition());
+                    // NO_POSITION means the holder is no longer bound to a row, so the click is
+                    // ignored, as for group headers.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The previous row is located before the selection moves, so both the old and
+                    // the new row are redrawn with their new selected state.
+                    final int previousPosition = getSelectedPosition();
+                    selectedItem = (AccountNode)getItemAt(adapterPosition);
+                    selectedAccount = selectedItem.getAccount();
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
                     if(selectListener != null) {
                         selectListener.onItemSelected(selectedItem);
                     }
@@ -285,6 +307,7 @@
         this.groups = groups;
         //noinspection Java9CollectionFactory
         this.visibleItems = new ArrayList<>(groups);
+        this.selectedAccount = selectedAccount;
         this.selectedItem = findAccountNode(selectedAccount);
         this.updateRunnable = updateRunnable;
         this.filterTexts = new ArrayList<>(additionalFilterTexts);
@@ -297,14 +320,16 @@
     }
 
     /**
-     * Both lists are reset to the fresh nodes. If a filter is active, it is rerun asynchronously,
-     * so the unfiltered nodes are shown until publishResults replaces them.
+     * Both lists are reset to the fresh nodes and the selected row is looked up again among them.
+     * If a filter is active, it is rerun asynchronously, so the unfiltered nodes are shown until
+     * publishResults replaces them and resolves the selection once more.
      */
     void replaceItems(List<ModelGroupNode> freshNodes) {
         visibleItems.clear();
         groups.clear();
         visibleItems.addAll(freshNodes);
         groups.addAll(freshNodes);
+        refreshSelectedItem();
         if (filter.isFiltering()) {
             filter.filter(filter.text);
         }
@@ -413,8 +438,9 @@
     }
 
     /**
-     * If the row count exceeds groupPosition, every visible group is expanded. Otherwise only the
-     * group holding the selected account is expanded, and a miss is logged.
+     * If the row count exceeds groupPosition, every visible group is expanded. Otherwise every
+     * node on the way to the selected account is expanded, at any depth, so the selected row is
+     * shown afterwards; a miss is logged.
      */
     public void expandGroup(int groupPosition) {
         if (getItemCount() > groupPosition) {
@@ -422,9 +448,13 @@
                 group.setExpanded(true);
             }
         } else if (selectedItem != null){
-            final ModelGroupNode group = findFirstMatch(selectedItem);
-            if (group != null) {
-                group.setExpanded(true);
+            final List<AccountTreeNode> path = new ArrayList<>();
+            if (collectPathTo(visibleItems, selectedItem, path)) {
+                // The path starts with the group and ends with the innermost node holding the
+                // row, so expanding all of them makes the row visible.
+                for (final AccountTreeNode node : path) {
+                    node.setExpanded(true);
+                }
             } else {
                 AppLog.logAlert("ExpandableAllocationListAdapter.expandGroupWithSelectedItemOrAllIfCanFit: failed to find " + selectedItem);
             }
@@ -488,6 +518,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the selected account up again in visibleItems after the node instances were replaced,
+     * so highlighting, getSelectedPosition and expandGroup work on rows that are really shown.
+     * The account itself is kept even when no row matches, so the selection comes back once the
+     * account is visible again.
+     */
+    private void refreshSelectedItem() {
+        selectedItem = selectedAccount != null ? findItem(visibleItems, selectedAccount) : null;
     }
 
     private AccountTreeNode getItemAt(int position) {
@@ -566,33 +606,29 @@
     }
 
     /**
-     * Searches only two levels: a group's direct account rows and the children of its expandable
-     * nodes; deeper nodes are not found.
-     */
-    private ModelGroupNode findFirstMatch(AccountTreeNode item) {
-        for (int i = 0; i < visibleItems.size(); i++) {
-            final ModelGroupNode group = visibleItems.get(i);
-            for (final AccountTreeNode node : group.getChildren()) {
-                if (node.getType() == AccountTreeNode.NodeType.CHILD) {
-                    if (item.equals(node)) {
-                        return group;
-                    }
-                } else if (node.getType() == AccountTreeNode.NodeType.EXPANDABLE) {
-                    for (AccountTreeNode subNode : node.getChildren()) {
-                        if (item.equals(subNode)) {
-                            return group;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+     * Depth-first search for the account row equal to item, at any depth. On success path holds
+     * every expandable node from the top-level group down to the one directly holding the row, in
+     * that order; on a miss path is left as it was passed in.
+     */
+    private boolean collectPathTo(List<? extends AccountTreeNode> items, AccountTreeNode item, List<AccountTreeNode> path) {
+        for (final AccountTreeNode node : items) {
+            if (node.isExpandable()) {
+                path.add(node);
+                if (collectPathTo(node.getChildren(), item, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            } else if (node.getType() == AccountTreeNode.NodeType.CHILD && item.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks rows from offset + 1 in display order, skipping collapsed subtrees. For [G expanded
      * with a, b] and then c, searching c: G is row 0, a is 1, b is 2, c is 3, giving {3, 3}. A
-     * miss gives {last row, -1}.
+     * miss gives {last row, -1}. FETCH_DATA placeholders take a row but are never matched.
      */
     private int[] findPositionOf(List<? extends AccountTreeNode> items, AccountNode item, final int offset) {
         int res = offset;
@@ -609,7 +645,9 @@
                     }
                     res = result[0];
                 }
-            } else {
+            } else if (node.getType() != AccountTreeNode.NodeType.FETCH_DATA) {
+                // Placeholders are counted above but are not AccountNode rows, so, as in
+                // findItem, they are skipped here.
                 final AccountNode val = (AccountNode) node;
                 if (AppLog.isSameNode(val, item)) {
                     return new int[]{res, res};
